In a conversation, the text of a chat message cannot be copied. Long-pressing a text bubble, whether sent or received, does nothing. Users expect to copy a message and paste it elsewhere, for example to forward an address or a phone number. Long-pressing a text bubble should put that message's text on the system clipboard and briefly confirm it. Image and voice rows stay as they are.

Text rows bind `textHolder.leftText` or `textHolder.rightText` through `EmojiParser` and `EmojiSpanBuilder`, then attach one shared click listener to both avatars. Nothing is attached to the text views themselves. They do not react to a long press, so the message text is shown but cannot be taken out of the conversation. Copying is the most common action on a chat bubble, and its absence is the obvious gap in this row type.

The adapter already attaches per-row listeners during binding. It builds `headerClick` once and sets it on both sides, so a recycled row always gets the listener for its current message. I will follow the same pattern: build one `OnLongClickListener` inside the `TYPE_TEXT` branch, capture the final `textMessage`, and set it on both `rightText` and `leftText`. Re-setting it on every bind replaces the listener left over from the row's previous message, the same way `headerClick` does.

I copy `textMessage.content`, not the `SpannableString`. The spans are only display decoration. The raw content is what the sender typed, and pasting it back into the composer should probably reproduce the same message. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained from the adapter's `context` field. The activity creates the adapter with itself as context, so `getSystemService` and `Toast.makeText` work with it. These calls need four imports: `ClipData`, `ClipboardManager`, `View.OnLongClickListener` and `Toast`. The confirmation is a short Chinese literal. The file sets no other user-facing text from resources, so the literal matches its style.

For edge cases, if `content` is empty the listener returns false. Nothing is copied, and the long press is not consumed. Setting a long-click listener makes the text view long-clickable, so a long press on the bubble no longer reaches the ListView row. The list probably has no item long-click handler, but that still needs to be checked in the activity. Image and voice rows are untouched, as are the avatar clicks and the left/right placement.

As an example, take a received message with content "你好". Today a long press on the left bubble does nothing. With the listener, the clipboard holds "你好", a short toast appears, and the method returns true. A sent message with content "明天见" behaves the same on the right bubble. A test should check three things: after a long press the clipboard's primary clip text equals the message content, a recycled row copies the new message rather than the old one, and empty content leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.app.meiyuan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -16,12 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.account.SessionManager;
@@ -246,6 +250,23 @@
 				// the row's previous message.
 				textHolder.rightHeader.setOnClickListener(headerClick);
 				textHolder.leftHeader.setOnClickListener(headerClick);
+				// 长按复制文本内容
+				// A long press on either bubble copies the raw content (not the emoji spans) to
+				// the clipboard. Empty content is not consumed, so nothing is copied.
+				OnLongClickListener copyClick = new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						if (TextUtils.isEmpty(textMessage.content)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, textMessage.content));
+						Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				};
+				textHolder.rightText.setOnLongClickListener(copyClick);
+				textHolder.leftText.setOnLongClickListener(copyClick);
 			}
 			break;
 		case TYPE_IMAGE:
